There is no way to ask which of a player's granted ability mods apply to a given ability; the only result available is the finished list of modifiers. A tooltip or debug command that wants to name those mods would have to repeat the matching rules itself and could drift from them. Make that answer available directly, always agreeing with the modifiers actually produced, without changing what is produced.

Today the decision about whether a granted mod applies to an ability sits inside the loop that builds the modifier list. For each granted id it asks AbilityModCatalog for the asset, skips it if there is none, and skips it if getTargetAbility() does not equal base.id() ignoring case. What comes back is a List of AbilityModifier, so the fact "this mod matched" is used once and then lost. Code that wants to show the player which mods shape an ability has nothing to call.

One could work backwards from the modifiers and collect their sources. I don't trust that: a modifier probably doesn't always carry the id of the mod that granted it, and a mod whose asset holds no modifiers would leave no trace at all. Copying the lookup and the comparison into a tooltip class is worse, because two copies of the rule can disagree. So I pull the rule into one private helper, resolveTargeting, which returns the asset or null, and let both produce and a new public query, grantedModIdsFor, go through it. The query is static because it needs only the SkillComponent and the AbilitySpec, so a caller doesn't have to get hold of the registered producer instance. The program registers that producer through its no-argument constructor, and this stays valid since I add no constructor.

Take a player granted ember_split, gone_mod and frost_reach, where ember_split targets Fireball, gone_mod is not in the catalog and frost_reach targets ice_lance. For a base ability with id fireball, the present loop gets past the check only for ember_split, and the caller receives that mod's modifiers with no list of names. With the new lines the loop still gets past the check only for ember_split, and grantedModIdsFor returns a list holding just ember_split. For a base id of ice_lance it returns just frost_reach.

A few edges need settling. A null or empty granted set gives an empty list from the query. That list is the shared immutable one, so the comment tells callers to treat the result as read-only. The ids come from asset.getId() rather than from the granted string, so they follow the asset's own spelling if the catalog happens to be lenient about case; whether it is still has to be checked. A mod that targets the ability but has no modifiers is listed, because the question is which mods apply, and the comment says so. The order is whatever the granted set iterates in, the same order in which produce visits the mods.

A test should pin the example above, including the case difference and the unknown id, plus the null and empty sets. It should also check that for a mixed set of grants produce returns the same modifiers in the same order as before, since its matching now runs through the helper.

@@ -30,10 +30,8 @@
         }
         List<AbilityModifier> emitted = new ArrayList<>();
         for (String modId : grantedIds) {
-            AbilityModAsset asset = AbilityModCatalog.getInstance().get(modId);
-            // Unknown mod ids are skipped without a log. Matching is case-insensitive on the base
-            // ability id.
-            if (asset == null || !asset.getTargetAbility().equalsIgnoreCase(base.id())) {
+            AbilityModAsset asset = resolveTargeting(modId, base);
+            if (asset == null) {
                 continue;
             }
             for (AbilityModifier m : asset.getModifiers()) {
@@ -54,4 +52,35 @@
         return emitted;
     }
 
+    /**
+     * Ids of the granted mods that target the given ability, by the same matching {@link #produce} uses and in the same
+     * order. A mod is listed even if it carries no modifiers. Callers must not modify the returned list.
+     */
+    @Nonnull
+    public static List<String> grantedModIdsFor(@Nonnull SkillComponent skills, @Nonnull AbilitySpec base) {
+        Set<String> grantedIds = skills.grantedAbilityModIds;
+        if (grantedIds == null || grantedIds.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> matching = new ArrayList<>();
+        for (String modId : grantedIds) {
+            AbilityModAsset asset = resolveTargeting(modId, base);
+            if (asset != null) {
+                matching.add(asset.getId());
+            }
+        }
+        return matching;
+    }
+
+    /** The mod's asset if it targets the base ability, otherwise {@code null}. */
+    private static AbilityModAsset resolveTargeting(String modId, AbilitySpec base) {
+        AbilityModAsset asset = AbilityModCatalog.getInstance().get(modId);
+        // Unknown mod ids are skipped without a log. Matching is case-insensitive on the base
+        // ability id.
+        if (asset == null || !asset.getTargetAbility().equalsIgnoreCase(base.id())) {
+            return null;
+        }
+        return asset;
+    }
+
 }
